A graph layer's colour is fixed when it is added. The colour passed when the graph is created becomes the line, dot and base colour, and nothing can change it afterwards. To recolour one curve, for example to highlight a selected sensor or follow a theme change, a screen has to rebuild the whole chart. The view should let a caller change the colour of an existing graph layer, and read it back, without rebuilding anything. The alpha rules used at creation must still apply. Drawing that is already queued for the layer should pick up the new colour too.

Today addDrawView takes an ARGB baseColor and splits it into four 0..1 channels. It then builds three separate ColorRecord objects for the layer. baseColor is forced to alpha 1.0, lineColor keeps the given alpha, and dotColor gets half of it. These objects go into the layer's baseColor, lineColor and dotColor fields, and nothing else in the class ever writes those fields again. The only way to get a layer in another colour is to go through RMMultiDrawViewInit and add every graph again. Since addDrawView always appends a new LinearLayout with a new ImageView, rebuilding that way probably leaves the old children stacked underneath.

There is a detail in how the draw methods use these records. In drawMeasurements, drawMeasurementsLine, drawMeasurementsDots and drawMeasurementsRects, the colour is queued by adding remoteDrawView.lineColor or remoteDrawView.dotColor itself to processedParameterArray. No copy is made. The queue therefore holds references to the very objects stored on the layer. If I change those objects in place, every colour record already queued for that layer follows along, as do all records queued later. If I assigned fresh objects instead, the already-queued records would keep the old colour and the layer would end up half in one colour and half in another.

So the recolouring method updates the existing records in place. That has one risk. If a layer's records were shared with anything else, mutating them would leak into other layers. Right now addDrawView creates new ColorRecord instances per layer, so records are never shared between graphs. I keep that. At creation the layer always gets three fresh records, exactly as today, and only then are they filled. I do not rely on whatever RMRemoteDrawView might put into those fields by itself. The recolour method fills in place, and it creates a record only if the field is unexpectedly null.

To keep creation and recolouring consistent, I move the channel splitting and the alpha rules out of addDrawView into one private helper, fillLayerColors. Both paths call it. That way the opaque base colour and the half-alpha dot colour cannot drift apart between the two paths. The factor 0.5 becomes a private constant, DOT_ALPHA_FACTOR, so the rule is named once. The explanatory comments about the split, including the 0x80FF0000 example, move along with the code. The comment in addDrawView shrinks to say that fresh records are created so that later in-place changes stay local to the layer.

The public part is setGraphColor(layerNr, baseColor) and getGraphColor(layerNr). layerNr means the same thing as in the draw methods: the index into arrayGraphs. setGraphColor returns a boolean, in the same spirit as addDrawView returning whether setup worked. It returns false when there is no such layer: arrayGraphs is still null because RMMultiDrawViewInit has not run, or the index is negative or past the end. The last case also covers a graph added while initDone was false. That call adds only the ImageView and no entry, so the caller's intended index may simply not exist. Returning false there is more useful than throwing IndexOutOfBoundsException from a cosmetic call.

getGraphColor reports the line colour as an ARGB int, because that is the colour callers pass in and the one whose alpha is kept unchanged. I convert with a rounded cast, (int)(value * 255.0f + 0.5f), rather than Math.round. That keeps the code valid whether the ColorRecord fields are float or double. For a layer that does not exist it returns Color.TRANSPARENT. I document this. It is ambiguous with a truly transparent layer, but that combination is unlikely, and setGraphColor's return value is the real existence check.

Take the example from the existing comment. addDrawView(…, 0x80FF0000, …) gives r 1.0, g 0, b 0. Line alpha is 128/255, about 0.502, the dot alpha is about 0.251, and the base alpha is 1.0. This holds under both the current and the new code, because the helper performs the same arithmetic. Today there is no second step. With the new code, setGraphColor(0, 0xFF0000FF) turns the same three objects into r 0, g 0, b 1.0, with line alpha 1.0, dot alpha 0.5 and base alpha 1.0. getGraphColor(0) then gives back 0xFF0000FF. Before the change, getGraphColor(0) would have given 0x80FF0000, since 0.50196 × 255 + 0.5 truncates to 128.

Take a second case. A caller runs RMMultiDrawViewInit, adds two graphs, and then calls setGraphColor(2, …). That returns false and changes nothing. Calling it before RMMultiDrawViewInit also returns false instead of hitting a null arrayGraphs.

I looked at the shared-bitmap mode, where everyGraphHasOwnBitmnap is false and later graphs draw into graph 0's bitmap. Recolouring stays per layer there too, because each layer still has its own records and its own queue. Only the target image is shared. Nothing special is needed.

The new colour becomes visible only when the layer's queue is drawn into its bitmap again. That rendering lives in RMRemoteDrawView, and the caller probably triggers it after queuing, as it does today. Whether the earlier pixels already written into the bitmap change depends on whether the caller redraws from scratch. I describe this in the javadoc as showing on the next draw of the layer and promise nothing more. The info and footer layers get no colour records in their setup, so the methods deliberately touch only arrayGraphs.

Besides the new methods, a few comments need adjusting. The class header gains a sentence saying a graph's colour can be changed after it is added. The comment in drawMeasurements about queuing the line colour once up front now notes that the queued entry is the layer's own record, which a later setGraphColor also changes. That is the fact the in-place design rests on. The existing comment about localColorSelect switching between the line colour and the half-alpha dot colour remains true.

Existing callers are unaffected. addDrawView keeps its signature, its return value and the exact colours it produces. The draw methods are unchanged apart from a comment. No field names change, and the external uses of arrayGraphs, drawFrameWidth, draw_frame_left_right and the menu fields stay as they are.

A test should check several things. The records after addDrawView match the old arithmetic for 0x80FF0000. After setGraphColor, the same object identities hold the new values, so a record taken from processedParameterArray before the call reflects the change. Dot alpha is half of line alpha and base alpha is 1.0 after recolouring. getGraphColor round-trips an opaque colour and 0x80FF0000 exactly. Out-of-range indexes, including -1 and size(), and a call before init return false or Color.TRANSPARENT without throwing. Two layers never share records, so recolouring one leaves the other's values alone.

@@ -6,6 +6,8 @@
  * addInfoLayer, addFooterLayer and addMenu. The draw methods then convert measurement values to
  * pixels through the chosen layer and append colour, line, path, arc or rectangle records to that
  * layer's queue. multiDrawViewDeInit releases listeners and bitmaps when the view is torn down.
+ * A graph layer's colour can be changed after it was added with setGraphColor and read back with
+ * getGraphColor.
  */
 package com.milavia.mobilealerts1.rainsensor;
 
@@ -91,6 +93,11 @@
     public static final float DRAW_FRAME_LEFT_RIGHT = 30.0f;
 
     /**
+     * Share of the line alpha that the dots of a graph layer get.
+     */
+    private static final float DOT_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Bitmap size handed to every RMRemoteDrawView created here; set by RMMultiDrawViewInit, so
      * layers added before that call get 0 by 0.
      */
@@ -295,35 +302,12 @@
 
         remoteDrawView.drawDircectly = 0;
 
-        // Splits the ARGB colour into 0..1 channels; for example 0x80FF0000 gives r 1.0, g 0, b 0
-        // and a about 0.502.
-        float r = Color.red(baseColor) / 255.0f;
-        float g = Color.green(baseColor) / 255.0f;
-        float b = Color.blue(baseColor) / 255.0f;
-        float a = Color.alpha(baseColor) / 255.0f;
-
-        ColorRecord colorRecordBase = new ColorRecord();
-        colorRecordBase.r = r;
-        colorRecordBase.g = g;
-        colorRecordBase.b = b;
-        // The base colour is forced fully opaque, while the line keeps the given alpha and dots
-        // use half of it, about 0.251 in the example above.
-        colorRecordBase.a = 1.0f;
-        remoteDrawView.baseColor = colorRecordBase;
-
-        ColorRecord colorRecordLine = new ColorRecord();
-        colorRecordLine.r = r;
-        colorRecordLine.g = g;
-        colorRecordLine.b = b;
-        colorRecordLine.a = a;
-        remoteDrawView.lineColor = colorRecordLine;
-
-        ColorRecord colorRecordDot = new ColorRecord();
-        colorRecordDot.r = r;
-        colorRecordDot.g = g;
-        colorRecordDot.b = b;
-        colorRecordDot.a = a * 0.5f;
-        remoteDrawView.dotColor = colorRecordDot;
+        // Every layer gets fresh colour records, so a later setGraphColor on this layer can change
+        // them in place without touching any other layer.
+        remoteDrawView.baseColor = new ColorRecord();
+        remoteDrawView.lineColor = new ColorRecord();
+        remoteDrawView.dotColor = new ColorRecord();
+        fillLayerColors(remoteDrawView, baseColor);
 
         // A transparent background lets the layers below show through wherever this layer's bitmap
         // is transparent.
@@ -334,6 +318,50 @@
         this.arrayGraphs.add(remoteDrawView);
 
         return retVal;
+    }
+
+    /**
+     * Changes the colour of a graph layer after it was added, for example to highlight one curve.
+     * The colour is split the same way as in addDrawView: opaque base colour, line colour with the
+     * given alpha and dot colour with half of it. The layer's colour records are updated in place,
+     * so colour records the draw methods already queued for this layer take the new colour as well
+     * as those queued later; the bitmap shows it the next time the layer is drawn.
+     * @param layerNr index of the layer in arrayGraphs, as passed to the draw methods
+     * @param baseColor ARGB colour
+     * @return false if there is no graph layer for layerNr
+     */
+    public boolean setGraphColor(int layerNr, int baseColor) {
+
+        if (this.arrayGraphs == null || layerNr < 0 || layerNr >= this.arrayGraphs.size()) return false;
+
+        RMRemoteDrawView remoteDrawView = this.arrayGraphs.get(layerNr);
+
+        if (remoteDrawView.baseColor == null) remoteDrawView.baseColor = new ColorRecord();
+        if (remoteDrawView.lineColor == null) remoteDrawView.lineColor = new ColorRecord();
+        if (remoteDrawView.dotColor == null) remoteDrawView.dotColor = new ColorRecord();
+
+        fillLayerColors(remoteDrawView, baseColor);
+
+        return true;
+    }
+
+    /**
+     * Returns the line colour of a graph layer as an ARGB colour, the form accepted by addDrawView
+     * and setGraphColor.
+     * @param layerNr index of the layer in arrayGraphs
+     * @return the line colour, or Color.TRANSPARENT if there is no graph layer for layerNr
+     */
+    public int getGraphColor(int layerNr) {
+
+        if (this.arrayGraphs == null || layerNr < 0 || layerNr >= this.arrayGraphs.size()) return Color.TRANSPARENT;
+
+        ColorRecord lineColor = this.arrayGraphs.get(layerNr).lineColor;
+        if (lineColor == null) return Color.TRANSPARENT;
+
+        return Color.argb((int)(lineColor.a * 255.0f + 0.5f),
+                (int)(lineColor.r * 255.0f + 0.5f),
+                (int)(lineColor.g * 255.0f + 0.5f),
+                (int)(lineColor.b * 255.0f + 0.5f));
     }
 
     /**
@@ -447,7 +475,7 @@
         RMRemoteDrawView remoteDrawView = this.arrayGraphs.get(layerNr);
 
         // The line colour is queued once up front, so with localColorSelect false every line and
-        // dot uses it.
+        // dot uses it. The queued entry is the layer's own record, so setGraphColor changes it too.
         remoteDrawView.processedParameterArray.add(remoteDrawView.lineColor);   // get stored color
 
         MeasurementDrawRecord measurement1;
@@ -927,6 +955,39 @@
     }
 
     /**
+     * Writes the colour records of a graph layer from an ARGB colour; the records must exist.
+     */
+    private void fillLayerColors(RMRemoteDrawView remoteDrawView, int baseColor) {
+
+        // Splits the ARGB colour into 0..1 channels; for example 0x80FF0000 gives r 1.0, g 0, b 0
+        // and a about 0.502.
+        float r = Color.red(baseColor) / 255.0f;
+        float g = Color.green(baseColor) / 255.0f;
+        float b = Color.blue(baseColor) / 255.0f;
+        float a = Color.alpha(baseColor) / 255.0f;
+
+        // The base colour is forced fully opaque, while the line keeps the given alpha and dots
+        // use half of it, about 0.251 in the example above.
+        ColorRecord colorRecordBase = remoteDrawView.baseColor;
+        colorRecordBase.r = r;
+        colorRecordBase.g = g;
+        colorRecordBase.b = b;
+        colorRecordBase.a = 1.0f;
+
+        ColorRecord colorRecordLine = remoteDrawView.lineColor;
+        colorRecordLine.r = r;
+        colorRecordLine.g = g;
+        colorRecordLine.b = b;
+        colorRecordLine.a = a;
+
+        ColorRecord colorRecordDot = remoteDrawView.dotColor;
+        colorRecordDot.r = r;
+        colorRecordDot.g = g;
+        colorRecordDot.b = b;
+        colorRecordDot.a = a * DOT_ALPHA_FACTOR;
+    }
+
+    /**
      * Looks up a string resource in the app's current locale.
      */
     private String NSLocalizedString(int resourceId) {
